Once the analysis helper joins the choice questions and the subjective questions into one list, it no longer records where one part ends and the other begins. A screen that shows a question by position, in either the full list or the wrong-only list, cannot tell whether that entry is a choice or a subjective question. So it cannot pick the right section heading or the right answer-code list. The helper should keep that split and let callers ask, by position in either list, which part a question belongs to. It should also report how many choice questions there are and how many of them were answered wrongly.

Today setQuestionList builds allQuestions by appending the choice list and then the subjective list, skipping either one when it is null or empty. The sizes of the two inputs are thrown away. setAnalysisList then walks allQuestions in order and fills allAnalysisQuestions with every question. It also fills wrongAnalysisQuestions with the ones judged wrong: types 1, 2, 7, 8 and 9 when getCorrect() is 0, and type 3 when the user score is null or below the question score. Both lists keep the original order, so every choice entry still comes before every subjective entry. Nothing records where that boundary falls.

The helper already keeps two heads, choiceQuestionHead and subjectiveQuestionHead, and two answer-code lists, choiceQuestionAnswers and subjectiveQuestionAnswers. The activity switches between these on screen and fetches questions by position through getQuestion and getWrongQuestion. To choose the matching head or answer list for a given position, it needs to know which part that position belongs to. The helper is the only place that saw both input lists separately, so it is the right place to keep the boundary.

The plan is to remember the number of choice questions when setQuestionList runs. It is reset to 0 on every call, because the list itself is replaced on every call, and set to choiceQuestions.size() only when that list is non-null and non-empty. That matches the existing skip rule exactly. setAnalysisList also resets a second counter, the number of wrong choice questions, next to where it already rebuilds the two result lists, so calling it twice gives the same figures.

To fill that counter I avoid threading an index through the loop or duplicating the bookkeeping in both wrong branches. Instead I use the fact that allAnalysisQuestions.size(), read right after the current question is appended, is the number of questions processed so far. While that number is at most the choice count, the wrong list contains only choice questions, so I copy its size into the counter. Once the loop moves into the subjective part, the counter stops moving. If there are no choice questions, the condition is never true and the counter stays 0. If there are only choice questions, it ends equal to the full wrong count. I considered splitting the wrong list into two lists, but callers use getWrongAnalysisQuestions and getWrongQuestion as a single sequence today, so a count is the smaller change.

The new queries are a count getter for choice questions, a count getter for wrong choice questions, and two position checks: one against the full list and one against the wrong list. The position checks use the same clamping as getQuestion and getWrongQuestion. A position past the end is treated as the last entry, so the check always describes the entry the matching getter would return. Unlike those getters, an empty list does not throw. Clamping gives -1, which is always below a count of 0 or more, so the answer is simply true. A null list, before setAnalysisList has run, also gives false. A negative position is not clamped and would count as a choice entry whenever choice questions exist. The getters already throw for negative positions, so callers are not expected to pass them.

Take an example with three choice questions and two subjective ones, where only the second choice question and the first subjective question are wrong. At present the wrong list has two entries, and nothing says the first is a choice question and the second is not. With the change, the counter reads 0 after the first question, 1 after the second and 1 after the third, and is then left alone, so the wrong choice count is 1. The wrong-list check gives true at position 0 and false at position 1. The full-list check gives true at position 2, false at position 3, and false at position 12, because that clamps to index 4, which is subjective.

Nothing existing changes behaviour. The contents and order of both result lists, the listener call, the answer-code getters and the clamping getters all stay as they are. The comment in setQuestionList is extended to mention the recorded count, and a short comment explains the counter update in the loop.

A test should pin down four things. First, the boundary from the example above. Second, the two one-sided cases, choice list null and subjective list null. Third, that a second call to setQuestionList with a different split resets the choice count. Fourth, that past-the-end positions agree with what getQuestion and getWrongQuestion return.

@@ -22,6 +22,8 @@
     private List<AnalysisQuestion> allAnalysisQuestions;
     private List<AnalysisQuestion> wrongAnalysisQuestions;
     private List<Question> allQuestions;
+    private int choiceQuestionCount;
+    private int wrongChoiceQuestionCount;
     private List<Integer> choiceQuestionAnswers;
     private List<Integer> subjectiveQuestionAnswers;
     private ModelHelperListener modelHelperListener;
@@ -78,10 +80,12 @@
      */
     public void setQuestionList(List<Question> choiceQuestions, List<Question> subjectQuestions) {
         // Replaced on each call. Choice questions come before subjective ones, and a null or empty
-        // list is skipped.
+        // list is skipped. The number of choice questions is kept so positions can be told apart.
         allQuestions = new ArrayList<Question>();
+        choiceQuestionCount = 0;
         if(choiceQuestions != null && !choiceQuestions.isEmpty()){
             allQuestions.addAll(choiceQuestions);
+            choiceQuestionCount = choiceQuestions.size();
         }
         if(subjectQuestions != null && !subjectQuestions.isEmpty()){
             allQuestions.addAll(subjectQuestions);
@@ -97,6 +101,7 @@
         Map<String, QaObject> map = new HashMap<String, QaObject>();
         allAnalysisQuestions = new ArrayList<AnalysisQuestion>();
         wrongAnalysisQuestions = new ArrayList<AnalysisQuestion>();
+        wrongChoiceQuestionCount = 0;
         for (QaObject qao : qaObjects) {
             map.put(qao.getQuestionId(), qao);
         }
@@ -120,6 +125,10 @@
             }
             // Every question is added to the full list, whether or not it is wrong.
             allAnalysisQuestions.add(new AnalysisQuestion(question, qaObject));
+            // While still inside the choice part, the wrong list holds only choice questions.
+            if (allAnalysisQuestions.size() <= choiceQuestionCount) {
+                wrongChoiceQuestionCount = wrongAnalysisQuestions.size();
+            }
         }
         if (modelHelperListener != null) {
             modelHelperListener.onModulePrepared();
@@ -190,6 +199,33 @@
         // Throws NullPointerException if setAnalysisList has not run; hasErrorQuestions is the
         // null-tolerant check.
         return wrongAnalysisQuestions.size();
+    }
+
+    /**
+     * 选择题数量
+     */
+    public int getChoiceQuestionCount() {
+        return choiceQuestionCount;
+    }
+
+    public int getWrongChoiceQuestionCount() {
+        return wrongChoiceQuestionCount;
+    }
+
+    public boolean isChoiceQuestion(int position) {
+        if (allAnalysisQuestions == null) {
+            return false;
+        }
+        // Clamped the same way as getQuestion, so both describe the same entry.
+        return Math.min(position, allAnalysisQuestions.size() - 1) < choiceQuestionCount;
+    }
+
+    public boolean isWrongChoiceQuestion(int position) {
+        if (wrongAnalysisQuestions == null) {
+            return false;
+        }
+        // Clamped the same way as getWrongQuestion.
+        return Math.min(position, wrongAnalysisQuestions.size() - 1) < wrongChoiceQuestionCount;
     }
 
     public Question getQuestion(int position) {
